Back presses cannot be intercepted. The toolbar's navigation icon either pops the fragment back stack or finishes the activity. The system back key goes straight to the framework's default. Neither gives the fragment on screen, or any other component, a chance to react first, for example to close an open panel or to confirm discarding input.

Both back paths should first offer the press to interested parties: explicitly registered handlers and the visible, topmost fragments, including nested ones. Only when nobody consumes it should the existing pop-or-finish behaviour run, unchanged.

Today the back handling for a toolbar lives inside the anonymous click listener that setToolbar installs. When the toolbar is clicked, it checks fragmentManager.getBackStackEntryCount(). If that count is above zero it calls popBackStack(), otherwise finish(). The system back key is not overridden at all, so it runs the support activity's default onBackPressed. The two paths do roughly the same thing, but neither has a hook. A fragment that needs to react to back has no way to say "I handled it". It would have to reach into its activity and override something there, which defeats the purpose of a shared base class whose fragment traffic already goes through FragmentCallBack.

What I want is one dispatch step that both paths share, run before the existing fallback. The fallbacks themselves should stay exactly as they are. The toolbar path keeps its asynchronous popBackStack() and its finish(). The system path keeps calling super.onBackPressed(), which leaves the state-saved handling to the framework. Merging the two fallbacks into one would quietly change what the toolbar does, and nothing asks for that. So the listener body becomes a single call to a protected onNavigationBack(). That method first tries the dispatch, then runs the old pop-or-finish code verbatim, with the old comment moved along with it. The new onBackPressed override does the same dispatch and then defers to super. Subclasses can override onNavigationBack if a particular screen wants the toolbar to behave differently.

For the contract I define a small nested interface, BackHandler, with one method, boolean handleBack(). Returning true consumes the press. I put it inside the activity class rather than in a new file, because it belongs to this activity's back handling and fragments already import the activity type. BaseFragment keeps a BaseActivity reference, so it is cast to this class anyway. I use the names handleBack and BackHandler instead of onBackPressed on purpose. A fragment subclass might already have a method named onBackPressed with another signature, and implementing an interface with the same name could then clash.

There are two sources of handlers. The first is an explicit list on the activity, filled through addBackHandler and emptied through removeBackHandler. It is for things that are not fragments, such as a popup or a custom view. The newest registration is asked first, because the thing added last is usually what sits on top. I iterate over a copy of the list, so a handler can unregister itself from inside handleBack without a ConcurrentModificationException. addBackHandler ignores null and duplicates, so one handler is never asked twice through the list. In onDestroy I clear the list after presenterManager.destroy(), so handlers that capture views do not outlive the activity.

The second source is the fragment tree. I walk manager.getFragments() from the end, because the added list is in insertion order, so the end holds the newest. getFragments can return null on older support releases and can contain null slots, so I treat both as "nothing here". Each fragment must pass a candidate test: it is added, it is not being removed, it is not hidden, and its user-visible hint is true. The hidden check matters because switchFragment keeps both fragments alive and only calls hide on the old one. A hidden fragment must not swallow a back press meant for the one on screen. The user-visible hint matters for fragments in a ViewPager. The pager keeps neighbouring pages added but marks them as not visible to the user. The library has pager helpers, so that layout is probably in use.

The harder question is overlap. addFragment with addToBackStack leaves the fragment underneath added and visible as far as FragmentManager knows; it is only covered by the new one. If I asked every visible fragment, a fragment hidden behind another could consume a back press. So I remember container ids with a HashSet. Once a candidate from a container has been asked, older fragments in the same container are skipped. The check comes after the candidate test on purpose. If the newest fragment in a container is hidden by switchFragment, it must not block the shown one beneath it. Fragments with id 0 have no container, usually because they are headless, so they never mark a container and are always asked.

Nesting comes next. A fragment's own child fragments are drawn inside it, so they should get the press before their parent. For each candidate I first recurse into getChildFragmentManager() and only then ask the fragment itself. The recursion applies the same rules one level down, so hidden or covered children are skipped in the same way. Calling getChildFragmentManager is safe here because the candidate test has already confirmed isAdded().

Take an example. A fragment A sits in container 1, added without a back stack. Then B is added to the same container with addToBackStack true. B implements BackHandler and returns true while it has unsaved input. Under the present code, a toolbar click sees a back stack count of 1 and calls popBackStack(), so B disappears and the input is lost. Under the new code the dispatch walks from the end, reaches B, marks container 1 and asks B. B returns true and nothing else happens. A is never asked, because container 1 is already marked. If B instead returns false, the dispatch returns false and onNavigationBack falls through to the same popBackStack() as before. With no handlers and no implementing fragments at all, both paths behave exactly as they do now.

A second example uses switchFragment. Tab fragment T1 is added, then the switch to T2 calls hide(T1) and adds T2. Pressing the system key now walks T2, then T1. T2 is a candidate, so container 1 is marked and T2 is asked. T1 fails the candidate test because it is hidden, so it is skipped. After switching back to T1 with hide(T2).show(T1), T2 is still newest in the list but hidden, so it is skipped without marking the container. T1 is then asked, which is the behaviour I want.

There is one overlap to accept. A fragment can implement BackHandler and also be registered through addBackHandler. It is then asked twice, once through the list and once through the tree. That only matters if handleBack has side effects when it declines. I will document that fragments need only implement the interface, and that registration is for objects that are not fragments.

I considered calling isStateSaved() to guard popBackStack() in the toolbar path. That method is not present in every support version, and the current code does not guard it either, so I leave that behaviour alone. This change is about adding interception, not altering the fallback. For the same reason removeFragment, addFragment and the rest of the fragment methods stay untouched.

Beyond the new methods, the imports need the support Fragment class and ArrayList, HashSet, List and Set from java.util. There is one new field for the handler list, and the class header comment should mention that back presses are dispatched before the default handling. The comment that sat in the click listener moves to onNavigationBack, where it still describes the code below it.

A test should pin down several things. A consuming fragment on top of the back stack prevents the pop. A declining one leaves the count decremented exactly as before. A hidden fragment from switchFragment is never asked. A covered fragment in the same container is never asked. A child fragment is asked before its parent. The most recently registered explicit handler wins over older ones and over fragments. Finally, with nothing registered, the toolbar click still finishes the activity when the back stack is empty.

@@ -4,7 +4,9 @@
  * this activity; each setContentView variant then finds the layout root and toolbar, sets up
  * navigation and applies the status-bar style. Fragment requests from BaseFragment arrive through
  * FragmentCallBack, result and state callbacks are forwarded to the presenters, and onDestroy
- * unregisters the activity and destroys its presenters.
+ * unregisters the activity and destroys its presenters. Back presses, from the system key or the
+ * toolbar navigation icon, are first offered to registered handlers and to the visible fragments,
+ * and only fall back to the default handling when nobody consumes them.
  */
 package com.android.lib.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -25,6 +28,11 @@
 import com.android.lib.presenter.BasePresenter;
 import com.android.lib.presenter.PresenterManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Description 界面基类
  */
@@ -34,6 +42,8 @@
     private Toolbar toolbar;
     protected FragmentManager fragmentManager;
     private PresenterManager presenterManager;
+    // Handlers that are not fragments, asked newest first before the fragment tree.
+    private final List<BackHandler> backHandlers = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,13 +96,8 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Back navigation pops a fragment while the back stack has one, and only
-                    // finishes the activity once it is empty.
-                    if (fragmentManager.getBackStackEntryCount() > 0) {
-                        fragmentManager.popBackStack();
-                    } else {
-                        finish();
-                    }
+                    // Handlers and visible fragments get the first chance to consume the press.
+                    onNavigationBack();
                 }
             });
             toolbar.setTitle(getTitle());
@@ -109,6 +114,99 @@
 
     public Toolbar getToolbar() {
         return toolbar;
+    }
+
+    //    ===========================================返回键相关方法===================================================
+    /**
+     * Registers a handler that is offered back presses before the fragments; the most recently
+     * added handler is asked first. Fragments need only implement BackHandler and need not be
+     * registered here.
+     */
+    public void addBackHandler(BackHandler handler) {
+        if (handler != null && !backHandlers.contains(handler)) {
+            backHandlers.add(handler);
+        }
+    }
+
+    public void removeBackHandler(BackHandler handler) {
+        backHandlers.remove(handler);
+    }
+
+    /**
+     * Called by the toolbar navigation icon.
+     */
+    protected void onNavigationBack() {
+        if (dispatchBackPressed()) {
+            return;
+        }
+        // Back navigation pops a fragment while the back stack has one, and only finishes the
+        // activity once it is empty.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (dispatchBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Offers a back press to the registered handlers, then to the visible fragments.
+     *
+     * @return true if someone consumed it
+     */
+    public boolean dispatchBackPressed() {
+        // A copy, so a handler may remove itself while it is being asked.
+        List<BackHandler> handlers = new ArrayList<>(backHandlers);
+        for (int i = handlers.size() - 1; i >= 0; i--) {
+            if (handlers.get(i).handleBack()) {
+                return true;
+            }
+        }
+        return dispatchBackPressed(fragmentManager);
+    }
+
+    private boolean dispatchBackPressed(FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null || fragments.isEmpty()) {
+            return false;
+        }
+        // Only the newest visible fragment in each container is asked; older ones in the same
+        // container are covered by it.
+        Set<Integer> visitedContainers = new HashSet<>();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (!isBackCandidate(fragment)) {
+                continue;
+            }
+            int containerId = fragment.getId();
+            if (containerId != 0 && !visitedContainers.add(containerId)) {
+                continue;
+            }
+            // Nested fragments are drawn inside their parent, so they are asked first.
+            if (dispatchBackPressed(fragment.getChildFragmentManager())) {
+                return true;
+            }
+            if (fragment instanceof BackHandler && ((BackHandler) fragment).handleBack()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isBackCandidate(Fragment fragment) {
+        // Hidden fragments from switchFragment and off-screen pages of a pager are skipped.
+        return fragment != null
+                && fragment.isAdded()
+                && !fragment.isRemoving()
+                && !fragment.isHidden()
+                && fragment.getUserVisibleHint();
     }
 
     @Override
@@ -210,6 +308,16 @@
         // Detaches each presenter, unregistering its observers, and drops this activity's manager
         // from the static map.
         presenterManager.destroy();
+        // Handlers often hold views, so they must not outlive the activity.
+        backHandlers.clear();
+    }
+
+    /**
+     * Implemented by fragments, or registered through addBackHandler, to intercept the system back
+     * key and the toolbar navigation icon. Returning true consumes the press.
+     */
+    public interface BackHandler {
+        boolean handleBack();
     }
 
 }
